The device service test claims that the id is fetched once and then kept, but every service it builds talks to a running backend. A service that asked the backend again on each start would still pass if the backend hands out the same id every time. Devices start offline too, so the checks should show that a stored id is returned with the server gone, that an id already in preferences is never replaced, and that a first start without network does not spoil a later one. All existing checks must stay.

The name `deviceServiceFetchesTheIdOnceAndKeepsIt` makes two promises, and the present body proves only part of them. It fetches an id, checks that it is not blank, checks that the same value sits under "device_id" in the preferences, and then compares it with what a second service returns. That second service is built by `deviceService()`, which always goes through `uuidApi()` and therefore always gets `backend.baseUrl()`, the address of the running server.

The weak point is the last comparison. Suppose the backend answers every id request with "id-1". A correct device service returns "id-1" from preferences on the second call. A broken one that ignores preferences and asks the server again also gets "id-1". Both satisfy the present assertions, so the word "Once" in the test name is not really verified. Whether the replacement backend gives a constant or a fresh id is something I would have to check, and the test should not depend on it.

The cleanest way to tell the two cases apart is to take the server away. If the second service points at a server that has already stopped, the correct service still returns "id-1", while the broken one has nothing to connect to and cannot produce the value by fetching it. Counting requests on the backend would also work, but it needs a counter that I do not know to exist there. The version test already starts a backend, stops it and uses its base URL, so the technique is established here and needs nothing new from other classes.

I therefore want the base URL to be a parameter of `uuidApi` and an optional one of `deviceService`, defaulting to the running backend. Calls written as `deviceService()` keep their meaning, and a test that wants an offline service passes a different URL. The expression that starts and stops a backend moves out of `networkDownGivesTheBatchError` into a helper named `stoppedBaseUrl`, because several tests now need it. The version test still builds its data manager from the same kind of URL and still expects `HdcError.Status.ParsingError`.

In the existing device test I keep the live second call and add an offline third one. The live call still shows that a new instance agrees with the first while the network is up, and the offline call shows where the value comes from. I also assert at the start that "device_id" is not set. Without that, an id left in preferences from elsewhere could make the first call return without any fetch, and the test would prove less than it says.

The second gap is an id that was stored before the service ever ran, which is what an app start after an earlier install session looks like. The present test only reads back an id that the service itself has just written. The new case writes a fixed UUID string into preferences and then asks an offline service and a live one. With "5d0c7a52-8f0e-4b7e-9a55-2f6c1d3e4b90" stored, both must return exactly that string, and the preference must still hold it afterwards. The live half matters, because a service that prefers the server's answer would replace a known device's id.

The third gap is a first start without network. Here I do not want to pin how the device service reports the failure, because nothing in these tests states that contract: it could be an Rx error, or it could be some fallback value. I wrap that first call in `runCatching` and discard the result. What the test pins down is the state afterwards: a service built against the running backend must give an id that is not blank, the preference must hold the same id, and an offline service must then return it.

That last case is useful because a failed fetch could plausibly leave a blank value behind under "device_id", and a later service might treat it as a stored id. I expect the service to handle this correctly, probably by writing the preference only after a successful fetch, but that has to be confirmed by running the test. If it fails, the fault lies in the service and the assertion should not be loosened.

There is little risk in how the stopped server is obtained. Each call to `stoppedBaseUrl` starts its own backend with port 0, so the system picks a free port while the test's main backend is still listening on another one. Stopping the extra server therefore does not touch the main one. Another process could in theory take the freed port in between, but the version test already accepts that.

Reading the stored value now happens in several assertions, so I give it a small helper, `deviceIdPreference`, which returns the preference object and serves reading, writing and the check that it is unset. `assertFalse` needs an import. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the offline device cases as well.

@@ -1,9 +1,10 @@
 /*
  * Builds services the way DataModule and ServiceModule wire them, against a replacement Backend
  * started with port 0 before each test and stopped after it. One test points the version service
- * at a server that is already stopped, to see how a network failure is reported. The other checks
- * that the device id is fetched, stored in preferences and returned again by a new service
- * instance.
+ * at a server that is already stopped, to see how a network failure is reported. The others cover
+ * the device id: it is fetched, stored in preferences and returned again by a new service instance,
+ * even when the server is gone; an id that is already stored is never replaced; and a first attempt
+ * without network does not get in the way of a later one.
  */
 package com.selvevan.homesdotcom.service
 
@@ -19,6 +20,7 @@
 import com.selvevan.homesdotcom.stubs.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,19 +77,28 @@
         dataModule.provideIpAddress()
     )
 
-    private fun uuidApi() = dataModule.provideUuidApiService(retrofitBuilder, backend.baseUrl())
+    /**
+     * Starting and then stopping a backend gives a base URL whose server is already gone, so a
+     * request to it cannot connect.
+     */
+    private fun stoppedBaseUrl() = Backend.start(0).also { it.stop() }.baseUrl()
 
-    private fun deviceService() = serviceModule.provideDeviceService(
-        serviceModule.provideUuidService(uuidApi(), rxPrefs.getString("session_token", "default-token")),
+    private fun deviceIdPreference() = rxPrefs.getString("device_id")
+
+    private fun uuidApi(baseUrl: String) = dataModule.provideUuidApiService(retrofitBuilder, baseUrl)
+
+    /**
+     * A new instance on every call. It talks to the running backend unless another base URL is
+     * given.
+     */
+    private fun deviceService(baseUrl: String = backend.baseUrl()) = serviceModule.provideDeviceService(
+        serviceModule.provideUuidService(uuidApi(baseUrl), rxPrefs.getString("session_token", "default-token")),
         rxPrefs, "device_id"
     )
 
     @Test
     fun networkDownGivesTheBatchError() {
-        // Starting and then stopping a backend gives a base URL whose server is already gone, so
-        // the request cannot connect.
-        val closed = Backend.start(0).also { it.stop() }.baseUrl()
-        val state = serviceModule.provideVersionService(dataManager(closed), batchBodies()).checkVersion("9.16.0").blockingGet()
+        val state = serviceModule.provideVersionService(dataManager(stoppedBaseUrl()), batchBodies()).checkVersion("9.16.0").blockingGet()
         // A connection failure comes back as an Error state with status ParsingError, not as an Rx
         // error; the cast throws if any other state is returned.
         assertEquals(HdcError.Status.ParsingError, (state as PartialState.VersionPartialState.Error).hdcError.status)
@@ -95,11 +106,35 @@
 
     @Test
     fun deviceServiceFetchesTheIdOnceAndKeepsIt() {
+        // Nothing is stored yet, so the first id has to come from the backend.
+        assertFalse(deviceIdPreference().isSet)
         val id = deviceService().getDeviceId().blockingGet()
         assertTrue(id.isNotBlank())
-        assertEquals(id, rxPrefs.getString("device_id").get())
+        assertEquals(id, deviceIdPreference().get())
         // A second, newly built service returns the same id, so the stored id outlives the service
         // instance.
         assertEquals(id, deviceService().getDeviceId().blockingGet())
+        // With the server gone the id can only come from preferences, not from a second fetch.
+        assertEquals(id, deviceService(stoppedBaseUrl()).getDeviceId().blockingGet())
+    }
+
+    @Test
+    fun storedDeviceIdIsNeverReplaced() {
+        val stored = "5d0c7a52-8f0e-4b7e-9a55-2f6c1d3e4b90"
+        deviceIdPreference().set(stored)
+        assertEquals(stored, deviceService(stoppedBaseUrl()).getDeviceId().blockingGet())
+        // A backend that could hand out an id makes no difference.
+        assertEquals(stored, deviceService().getDeviceId().blockingGet())
+        assertEquals(stored, deviceIdPreference().get())
+    }
+
+    @Test
+    fun deviceIdIsAvailableAfterAStartWithoutNetwork() {
+        // How the failure is reported is left open here; only what it leaves behind matters.
+        runCatching { deviceService(stoppedBaseUrl()).getDeviceId().blockingGet() }
+        val id = deviceService().getDeviceId().blockingGet()
+        assertTrue(id.isNotBlank())
+        assertEquals(id, deviceIdPreference().get())
+        assertEquals(id, deviceService(stoppedBaseUrl()).getDeviceId().blockingGet())
     }
 }
